The splash screen always runs its progress bar for the full eight seconds before moving on, even when the user just wants to get into the app. There is no way to cut the wait short. We want an optional skip action that becomes available once the splash has run for a short minimum time. The screen should be able to observe when skipping is allowed and trigger it. Skipping should finish the splash exactly as a normal timeout would, so ad handling and navigation stay the same. Until the minimum time has passed, the screen should behave as it does today.

The splash view model drives the startup screen. When `requestAd` decides the ad has been requested (`adShown` is true), it builds a `ValueAnimator` from 0 to 100 with a duration of `splashDelayMs`, which the constructor fixes at 8000L. It attaches `ProgressListener` for the bar and `AnimatorEndListener` for the end, starts it, and keeps it in `progressAnimator`. From the program around this class I know that `AnimatorEndListener` reads `pendingRequest`, may post to `errorLive`, and then calls `navigateNext`. The timeout is therefore the only exit from the splash. Nothing in the view model can end it early, so every launch costs the user the full animation.

What is missing is an exit that takes the same path as the timeout, only sooner. I do not want a second navigation route next to the existing one. If skipping called `navigateNext` directly, it would bypass whatever `AnimatorEndListener` does with `pendingRequest` and `errorLive`. The animator could then still fire its end callback later and navigate a second time.

`ValueAnimator.end()` is exactly the right tool. It jumps the animation to its final value, runs the update listeners with that value, and then fires `onAnimationEnd`. So the progress listener sees 100 and the bar fills. The existing end listener runs just as it would at 8000 ms. `cancel()` would be wrong here, because it fires `onAnimationCancel` before `onAnimationEnd`. The end listener might react to cancellation differently, and that is something I would rather not depend on.

Skipping straight away is not desirable either. The point of the splash wait is to give the ad request time to finish. So I add a minimum play time before skipping is offered, `minSkipDelayMs`, set to 3000L in the constructor next to `splashDelayMs`. I make it a public final field like its neighbour rather than a static constant. That keeps the two timing values together and readable the same way.

The screen needs to know when to show a skip control. The class already exposes `loadingLive`, `progressLive`, `vipLive` and `errorLive` as `MutableLiveData`, the first three of which the binding observes. So the natural shape is one more live value, `skipLive`, starting at `Boolean.FALSE`. The layout or binding still has to wire a control to it and call the skip method. That work lies outside this class. Existing observers of the other live values see no difference.

To flip `skipLive`, I attach a second update listener to the same animator when `requestAd` builds it. It calls a private `updateSkipAvailability`, which compares `getCurrentPlayTime()` against `minSkipDelayMs` and sets the value to true once the threshold is reached. I use an update listener rather than a separate timer or handler post. An update listener cannot outlive the animator, needs no extra cleanup, and runs on the same thread as the progress updates. That thread is the one `MutableLiveData.setValue` requires. The helper returns early when the value is already true, so it does not post the same value on every frame.

There is one subtlety with `end()`. It delivers a final update with fraction 1, and at that moment `getCurrentPlayTime()` may be past the threshold. The button would then flash back on just as the splash finishes. The same applies to a natural timeout when the threshold was never reached earlier. So the helper also returns early when `getAnimatedFraction()` is at or above 1f. The control only ever appears while the animation is genuinely in progress.

The public entry point is `skipSplash()`, and it returns a boolean so the caller can tell whether anything happened. It returns false when `progressAnimator` is null or not running. That covers a call before `requestAd` reached the animator branch, for example while consent is still being requested. It also covers a call after the animation has already ended. It returns false as well when `skipLive` is not true, so the minimum time is enforced in one place and not trusted to the UI. Otherwise it clears `skipLive` and calls `end()` on the animator.

I also reset `skipLive` to false in two more spots. The first is in `requestAd` just before a new animator is built. `LaunchAct` can call `requestAd` again when `finished` is set, and a fresh run should not start with the skip control already showing. The second is at the top of `navigateNext`, which is reached both from the natural timeout and from a skip. The control disappears as soon as the app moves on. `navigateNext` is probably always invoked on the main thread, since it starts activities. The animator callbacks that reach it run on the animator's looper thread, so `setValue` there is safe.

Two examples, using the values that stand in the code. Today, a user who opens the app sees the bar climb for 8000 ms and is then navigated. Nothing they do changes that. With the change, nothing is offered during the first 3000 ms: at a play time of 1500 ms `skipLive` is false and `skipSplash()` returns false without touching the animator. At a play time of 4000 ms, `updateSkipAvailability` has already set `skipLive` to true. A call to `skipSplash()` then clears it, ends the animator, and the progress listener sees 100. `AnimatorEndListener` then runs its normal handling and calls `navigateNext`. So the user leaves the splash about 4 seconds early, through the same code as a timeout.

Some things deliberately stay as they are. `splashDelayMs` keeps its value and role. The consent branch of `requestAd`, the early returns for an expired `pendingRequest` or the agreement view, and the ad placement choice are untouched. The fields other classes read, such as `pendingRequest`, `progressAnimator`, `adShown`, `loading`, `finished` and `keyName`, are unchanged. `AdSlotRelay` still reads `progressAnimator` as before. If the ad has already loaded when the user skips, the end listener probably shows it just as it would at timeout. Skipping shortens the wait but does not bypass the ad flow.

A test for this should drive the animator with a controllable play time. It should pin down that `skipLive` stays false below 3000 ms and that `skipSplash()` returns false there. It should check that `skipLive` becomes true once the play time reaches 3000 ms. It should check that `skipSplash()` then returns true, leaves `skipLive` false, and produces exactly one `navigateNext`. A second call to `skipSplash()` after that should return false because the animator is no longer running. A final case is the natural end with no skip. There `skipLive` must end up false and navigation must still happen once.

@@ -36,6 +36,10 @@
     public final MutableLiveData progressLive = new MutableLiveData(0);
     public final MutableLiveData loadingLive;
     public final MutableLiveData errorLive;
+    // true while the user may cut the splash wait short
+    public final MutableLiveData skipLive;
+    // minimum time the splash progress must run before skipping is offered
+    public final long minSkipDelayMs;
     public int launchFlags;
     public int selectedTab;
     public ValueAnimator progressAnimator;
@@ -52,6 +56,8 @@
         loadingLive = live;
         splashDelayMs = 8000L;
         errorLive = new MutableLiveData();
+        skipLive = new MutableLiveData(Boolean.FALSE);
+        minSkipDelayMs = 3000L;
     }
 
     public final void parseIntent(Intent intent) {
@@ -81,6 +87,8 @@
     }
 
     public final void navigateNext() {
+        // the splash is over, hide any skip control
+        skipLive.setValue(Boolean.FALSE);
         AppUserInfo info = AppUserInfo.INSTANCE;
         boolean needLang = (Boolean) AppUserInfo.initLanguage.getValue(info, AppUserInfo.delegatedProperties[3]);
         if (needLang) {
@@ -116,9 +124,11 @@
             }
             return;
         }
+        skipLive.setValue(Boolean.FALSE);
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(splashDelayMs);
         animator.addUpdateListener(new ProgressListener(2, this));
+        animator.addUpdateListener(animation -> updateSkipAvailability(animation));
         animator.addListener(new AnimatorEndListener(this));
         animator.start();
         if (pendingRequest == null || !pendingRequest.isValid()) {
@@ -131,4 +141,37 @@
         }
         progressAnimator = animator;
     }
+
+    /**
+     * Ends the splash wait early, the same way a normal timeout would.
+     * Only works once the progress has run for at least minSkipDelayMs.
+     *
+     * @return true if the splash was ended, false if skipping is not possible now
+     */
+    public final boolean skipSplash() {
+        ValueAnimator animator = progressAnimator;
+        if (animator == null || !animator.isRunning()) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(skipLive.getValue())) {
+            return false;
+        }
+        skipLive.setValue(Boolean.FALSE);
+        // end() jumps the progress to 100 and fires the regular end listener
+        animator.end();
+        return true;
+    }
+
+    private void updateSkipAvailability(ValueAnimator animation) {
+        if (Boolean.TRUE.equals(skipLive.getValue())) {
+            return;
+        }
+        // do not offer skipping on the final frame of the progress
+        if (animation.getAnimatedFraction() >= 1f) {
+            return;
+        }
+        if (animation.getCurrentPlayTime() >= minSkipDelayMs) {
+            skipLive.setValue(Boolean.TRUE);
+        }
+    }
 }
